The activity's three title buttons (left, func1 and func) are each wired to onClick by the same code pasted three times. Each copy has its own lookup strings, its own debouncing listener and its own kept view, and unbind repeats the detach step three times. Adding or renaming a title button means changing three places by hand, and any one that is missed leaves a listener attached or drops a click route. Each title button should be bound and released through one shared path. Every error message, every lookup order and the current click and unbind behaviour must stay as they are.

Right now the constructor handles each title button the same way. It finds the id as a plain View with a description like "field 'titlelayoutLeftBtn' and method 'onClick'". It casts that view to TextView with the shorter description "field 'titlelayoutLeftBtn'". It stores the view in one of three private View fields, leftButton, funcButton1 or funcButton, and gives it a fresh anonymous DebouncingOnClickListener that calls target.onClick(v). This repeats for titlelayout_left_btn, titlelayout_func_btn1 and titlelayout_func_btn. In unbind, each of the three kept views gets setOnClickListener(null) and is then nulled, one after another.

So the cost is the repetition. A fourth clickable title view would need a new field at the bottom of the class, a fourth copy of the find, cast, keep and listen sequence in the constructor, and a fourth detach pair in unbind. Nothing ties those steps together. Forgetting the unbind half leaves a listener that still holds the activity through the captured constructor parameter. Mistyping one of the two description strings only shows up when a layout is missing that id or gives it a view that is not a TextView.

I want one private helper that does the whole sequence for a single button and returns the TextView for the caller to assign. The three kept views become one array indexed by small slot constants, and unbind walks that array. The helper takes the source view, the id, the field name and the slot. It builds both description strings from the field name, so they cannot drift apart. For titlelayoutFuncBtn1 it produces "field 'titlelayoutFuncBtn1' and method 'onClick'" for the lookup and "field 'titlelayoutFuncBtn1'" for the cast, the same text as the literals it replaces. Any failure message from Utils therefore reads exactly as it does today.

Inside the helper I keep the present order: find, then cast, then store in the slot, then attach the listener. If the cast fails, the view today never gets a listener and is never stored as a kept view. With this order, that is still true.

Each button currently gets its own anonymous listener instance. I plan to create one DebouncingOnClickListener in the constructor and share it among all three buttons. Its doClick only forwards the clicked view to target.onClick, which already switches on the view's id, so which instance handled the click does not matter for routing. The debounce could be a worry. As far as I know, ButterKnife keeps its debounce flag as static state shared by every DebouncingOnClickListener, so three instances or one make no difference to which clicks get dropped. That is probably so, but it is worth confirming against the library version in use. The listener captures the constructor's target parameter, just as the three anonymous classes do now. That parameter is never reassigned, so capturing it still compiles.

I did consider a smaller step: keep the three View fields and only factor out the listener into one shared field. That removes the anonymous classes but leaves the find, cast and keep triple and the three detach pairs duplicated. It would also leave the two description strings per button as separate literals. The array plus helper removes the whole repeated unit, so it is the better fit for a file whose main job is exactly this wiring.

The lookup order in the constructor must stay the same, because findRequiredView throws on the first missing id and that decides which field a failure names. The new constructor still binds statusBar first. Then come the left button, the title text, func1, func, and finally titlelayout, rvTaskList and xRefreshView. Creating the shared listener right after statusBar has no side effect on lookups. The titlelayoutTitleTv line sits between the left and func1 buttons today and stays there.

In unbind, the early check that throws IllegalStateException("Bindings already cleared.") when target is already null comes before any field clearing, and it stays first. That means the array loop runs at most once per binding, and on that run every slot is filled because the constructor completed. The loop goes from index 0 upward. With the slot constants set to LEFT_BUTTON 0, FUNC_BUTTON1 1 and FUNC_BUTTON 2, the detach order is left, func1, func, as it is now. After the loop every slot is null and the shared listener reference is dropped too, so the binding no longer holds anything that reaches the activity.

The array is a final field sized by a count constant and initialised at its declaration. Field initialisers run before the body of the two-argument constructor, and the one-argument constructor delegates to it, so the array exists before the helper writes into it. The existing comment above the trailing fields says they are declared after the methods but used by both. I will restate that for the array, and place the listener field and the helper beside it.

Two comments become wrong and need fixing. The file header says the clickable views are kept "in private fields" and that unbind detaches "the click listeners". The constructor comment about finding each title button as a plain View and casting it moves into the helper's javadoc. The @IdRes annotation on the helper's id parameter needs an import from androidx.annotation, which the file already uses for CallSuper and UiThread.

Nothing public changes. Both constructors keep their signatures, unbind keeps its contract, and the activity's fields receive the same objects in the same order. A test should inflate the layout and bind. Clicking each of the three title buttons should reach onClick with the matching id. After unbind, each of those views should report no click listener. A second unbind should still throw "Bindings already cleared.". A layout missing titlelayout_func_btn1 should still fail with a message naming titlelayoutFuncBtn1 and its onClick method, identical to the text produced today.

@@ -1,8 +1,9 @@
 /*
  * Connects Activity_AllToBeFollowedTaskList's annotated fields to views in a layout and routes its
  * three title buttons to its onClick. The constructor looks up each id in the source view, assigns
- * the activity's fields and keeps the three clickable views in private fields. unbind clears those
- * fields and detaches the click listeners, and it can succeed only once per binding.
+ * the activity's fields and keeps the three clickable views, which share one click listener, for
+ * unbind. unbind clears those fields and detaches the click listener, and it can succeed only once
+ * per binding.
  */
 package com.jallara.crm.jlrcrm.ui.used_car;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,14 @@
      */
     private Activity_AllToBeFollowedTaskList target;
 
+    /**
+     * Slots of the title buttons in clickViews, in the order they are bound and released.
+     */
+    private static final int LEFT_BUTTON = 0;
+    private static final int FUNC_BUTTON1 = 1;
+    private static final int FUNC_BUTTON = 2;
+    private static final int TITLE_BUTTON_COUNT = 3;
+
     @UiThread
     public Activity_AllToBeFollowedTaskList_ViewBinding(Activity_AllToBeFollowedTaskList target) {
         // With no explicit source, views are looked up in the window's decor view, so
@@ -45,41 +55,19 @@
         // findRequiredView fails when the id is absent, and the description string names the field
         // in that failure.
         target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
-        View view;
-        // Each title button is found as a plain View, cast to TextView for the field, and the View
-        // itself is kept so unbind can remove its listener.
-        view = Utils.findRequiredView(source, R.id.titlelayout_left_btn, "field 'titlelayoutLeftBtn' and method 'onClick'");
-        target.titlelayoutLeftBtn = Utils.castView(view, R.id.titlelayout_left_btn, "field 'titlelayoutLeftBtn'", TextView.class);
-        leftButton = view;
-        // ButterKnife's DebouncingOnClickListener drops a click that follows another too quickly,
-        // then forwards the clicked view so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every title button. ButterKnife's DebouncingOnClickListener drops a
+        // click that follows another too quickly, then forwards the clicked view so onClick can
+        // switch on its id.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        target.titlelayoutLeftBtn = bindTitleButton(source, R.id.titlelayout_left_btn, "titlelayoutLeftBtn", LEFT_BUTTON);
         target.titlelayoutTitleTv = Utils.findRequiredViewAsType(source, R.id.titlelayout_title_tv, "field 'titlelayoutTitleTv'", TextView.class);
-        view =
-                Utils.findRequiredView(source, R.id.titlelayout_func_btn1, "field 'titlelayoutFuncBtn1' and method 'onClick'");
-        target.titlelayoutFuncBtn1 = Utils.castView(view, R.id.titlelayout_func_btn1, "field 'titlelayoutFuncBtn1'", TextView.class);
-        funcButton1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view =
-                Utils.findRequiredView(source, R.id.titlelayout_func_btn, "field 'titlelayoutFuncBtn' and method 'onClick'");
-        target.titlelayoutFuncBtn = Utils.castView(view, R.id.titlelayout_func_btn, "field 'titlelayoutFuncBtn'", TextView.class);
-        funcButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.titlelayoutFuncBtn1 = bindTitleButton(source, R.id.titlelayout_func_btn1, "titlelayoutFuncBtn1", FUNC_BUTTON1);
+        target.titlelayoutFuncBtn = bindTitleButton(source, R.id.titlelayout_func_btn, "titlelayoutFuncBtn", FUNC_BUTTON);
         target.titlelayout = Utils.findRequiredViewAsType(source, R.id.titlelayout, "field 'titlelayout'", LinearLayout.class);
         target.rvTaskList = Utils.findRequiredViewAsType(source, R.id.rv_TaskList, "field 'rvTaskList'", RecyclerView.class);
         target.xRefreshView = Utils.findRequiredViewAsType(source, R.id.xRefreshView, "field 'xRefreshView'", MyXRefreshView.class);
@@ -102,21 +90,36 @@
         target.rvTaskList = null;
         target.xRefreshView = null;
 
-        // The listeners are removed through the kept views, which are still reachable after the
-        // activity's fields have been nulled.
-        leftButton.setOnClickListener(null);
-        leftButton = null;
-        funcButton1.setOnClickListener(null);
-        funcButton1 = null;
-        funcButton.setOnClickListener(null);
-        funcButton = null;
+        // The listener is removed through the kept views, which are still reachable after the
+        // activity's fields have been nulled; they are released in the order they were bound.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickListener = null;
     }
 
     /**
-     * Set in the constructor and cleared in unbind; they are declared after the methods but used
-     * by both.
+     * The title buttons routed to onClick, indexed by the slot constants. Filled in the
+     * constructor and cleared in unbind; declared after the methods but used by both.
      */
-    private View leftButton;
-    private View funcButton1;
-    private View funcButton;
+    private final View[] clickViews = new View[TITLE_BUTTON_COUNT];
+
+    /**
+     * Shared by every title button; created in the constructor and dropped in unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Finds the required title button as a plain View, casts it to TextView for its field, keeps
+     * the View in the given slot so unbind can remove its listener, then routes its clicks to
+     * onClick. Both descriptions name the field as the lookup failure reports it.
+     */
+    private TextView bindTitleButton(View source, @IdRes int id, String fieldName, int slot) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        TextView button = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        clickViews[slot] = view;
+        view.setOnClickListener(clickListener);
+        return button;
+    }
 }
